In the whole-process view, each of the five node slots spells out the same rules for not started, in progress and completed. The dot image, the in-progress marker, the segment color and whether the slot reacts to taps are all decided again in every slot, with only the view names differing. Any change to how a status looks has to be made five times, and a missed slot would go unnoticed. Please have those rules stated once, so all slots follow them. What users see and can tap must stay exactly as it is for every status value.

Each of the five slot binders starts from the same place: it returns on a null node, sets the node name, registers the name view under the node code, and then runs an if/else chain over the node status. That chain is what bothers me. It has three branches, for 0, 1 and 2, and in every binder the branches do the same work on differently named views.

Slot two shows the pattern well. Status 0 paints R with fc, gives H the gray dot, hides M and sets the click flag to false. Status 1 paints R with fu, keeps the gray dot, shows M and sets the flag to true. Status 2 paints R with fp, switches H to the green dot, hides M and sets the flag to true. Slots three, four and five repeat this with S, I, N, then T, J, O, then U, K, P. Slot one has G and L and simply has no segment of its own.

The cause is that the rule and the views it applies to are written together. A binder should say which views belong to its slot, while the meaning of a status belongs to the flow as a whole. Because the two are mixed, a reader who wants to know whether slot four treats a completed node like slot two has to compare two long chains line by line, and the differences that matter are single letters.

The segment color is the oddest part, because the class already has a method for it. colorNodeByStatus takes a view and a node and maps status 1 to fu, 2 to fp and 0 to fc. Its own comment says these are the same colors the binders give a node's own segment. So the mapping exists in one reusable place, used for the connector toward the next node, and is then written out by hand again in four binders.

That settles half of the approach. For slots two to five I call colorNodeByStatus with the slot's own segment view and the current node, right before the existing connector call that passes the next node, where there is one. Two calls with currentNode and nextNode side by side also make the distinction between the two colored pieces much easier to see than a chain followed by a call. Slot five has no connector call after its chain, so there the segment call stands alone.

For the other half I add a small private method, bindNodeStatus, which takes the dot view, the in-progress marker and the status, applies the dot drawable and the marker visibility, and returns whether the slot is clickable. All five binders can use it, including slot one, because the segment is left out of it. If I put the segment view in as a further parameter, slot one would have to pass null for something it does not have, and the color mapping would exist twice again.

Returning the clickable result also removes an awkward use of a mutable flag. Today isClick is declared as false at the top of each binder, set to false again in the status 0 branch, and set to true in the other two. With the new method it is declared once, at the point where its value is known. The code further down that uses the flag can probably stay untouched, since the name and type are the same and the declaration still comes before it.

I considered going further and folding the five binders into one that receives all the views of a slot. That would need a long parameter list or a holder object, and slot one differs in more than the segment: its description says it shows no completion time either. I also considered a switch with named constants in place of the plain numbers. That would make each chain slightly more readable but leave five of them, so it does not address the repetition. Keeping the if/else form inside the one shared method matches how colorNodeByStatus is written.

Take slot two with status 1. Under the present lines, R gets fu, H gets the gray dot, M becomes VISIBLE and isClick ends as true. Under the new lines, colorNodeByStatus sees status 1 on the current node and paints R with fu, and bindNodeStatus sets the gray dot on H, makes M VISIBLE and returns true. Slot four with status 2 works out the same way: T gets fp, J gets the green dot, O becomes GONE, and the result is true both before and after.

The value that needs care is one outside 0, 1 and 2. With status 3 none of the present branches match, so the segment, dot and marker keep whatever they had and isClick keeps its initial false. The new method must not treat the last branch as a catch-all else. I keep an explicit comparison with 2 and return false at the end, and colorNodeByStatus likewise leaves the color alone for any other status. An unexpected status therefore still leaves the segment, dot and marker as they were, and the binder still sets no click listener for it.

Null handling does not shift either. Every binder returns before this point when currentNode is null, so reading the status from it is safe, and the null check inside colorNodeByStatus never matters for the slot's own segment. The order of work changes only slightly: the segment is now painted before the dot is set, as it already is within the present branches. These are independent property changes on separate views, so nothing depends on the sequence.

Two comments have to follow the code. The explanation in slot one about which statuses are clickable, and how 1 and 2 differ, describes the shared rule, so it belongs on bindNodeStatus now, worded without the view letters. The comment in colorNodeByStatus says its colors match what the binders give a node's own segment, which suggests that the binders still do this themselves. I reword it to say that the method serves both the own segment and the connector.

For callers nothing is noticeable. The hosting activity creates the fragment through newInstance with the opportunity model and adds it to a container, and neither that entry point nor its argument is involved. The new method is private, no binder changes its signature, and no new import is needed, since the views, drawables and context calls are all in use here already.

A test worth having would bind nodes with statuses 0, 1, 2 and one unknown value into each slot, then check the dot, the marker, the segment color and whether a tap has any effect. The part most likely to go wrong is the pairing of views, for example handing N to slot two instead of M, so the checks should cover every slot and not just one. The unknown value should be bound over an already bound slot, to confirm that the earlier appearance is left as it was.

@@ -317,6 +317,31 @@
     }
 
     /**
+     * Sets a slot's dot and in-progress marker from its node's status and returns whether the slot
+     * is clickable. Statuses 1 and 2 are both clickable and differ only in the dot drawable and
+     * whether the marker shows; any value other than 0, 1 or 2 changes nothing and returns false.
+     */
+    private boolean bindNodeStatus(View dotView, View processingView, int nodeStatus) {
+        if (nodeStatus == 0) {
+            //未开始
+            dotView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
+            processingView.setVisibility(View.GONE);
+            return false;
+        } else if (nodeStatus == 1) {
+            //进行中
+            dotView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
+            processingView.setVisibility(View.VISIBLE);
+            return true;
+        } else if (nodeStatus == 2) {
+            //已完成
+            dotView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_green));
+            processingView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds slot one through views v, G, L, V and c; unlike slots two to five it colors no segment
      * of its own and shows no completion time.
      */
@@ -324,33 +349,13 @@
         if (currentNode == null) {
             return;
         }
-        boolean isClick = false;
         //节点名称
         binding.v.setText(currentNode.getNodeName());
         // Registers this name view under the node code in nodeTextViews, which selectNodeText
         // reads to pick the view to highlight; a repeated code keeps only the last view put.
         nodeTextViews.put(currentNode.getNodeCode(), binding.v);
         //节点状态
-        int nodeStatus = currentNode.getNodeStatus();
-        // Status 0 leaves the slot unclickable, and any value other than 0, 1 or 2 changes only
-        // the name; statuses 1 and 2 both make it clickable and differ only in the G drawable and
-        // whether L shows.
-        if (nodeStatus == 0) {
-            //未开始
-            isClick = false;
-            binding.G.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.L.setVisibility(View.GONE);
-        } else if (nodeStatus == 1) {
-            //进行中
-            isClick = true;
-            binding.G.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.L.setVisibility(View.VISIBLE);
-        } else if (nodeStatus == 2) {
-            //已完成
-            isClick = true;
-            binding.G.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_green));
-            binding.L.setVisibility(View.GONE);
-        }
+        boolean isClick = bindNodeStatus(binding.G, binding.L, currentNode.getNodeStatus());
         // The connector takes its color from the following node's status, not this one's, so it
         // reflects whether the next step has started or finished.
         colorNodeByStatus(binding.V, nextNode);
@@ -377,31 +382,12 @@
         if (currentNode == null) {
             return;
         }
-        boolean isClick = false;
         //名称
         binding.w.setText(currentNode.getNodeName());
         nodeTextViews.put(currentNode.getNodeCode(), binding.w);
         //节点状态
-        int nodeStatus = currentNode.getNodeStatus();
-        if (nodeStatus == 0) {
-            //未开始
-            isClick = false;
-            binding.R.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fc));
-            binding.H.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.M.setVisibility(View.GONE);
-        } else if (nodeStatus == 1) {
-            //进行中
-            isClick = true;
-            binding.R.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fu));
-            binding.H.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.M.setVisibility(View.VISIBLE);
-        } else if (nodeStatus == 2) {
-            //已完成
-            isClick = true;
-            binding.R.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fp));
-            binding.H.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_green));
-            binding.M.setVisibility(View.GONE);
-        }
+        colorNodeByStatus(binding.R, currentNode);
+        boolean isClick = bindNodeStatus(binding.H, binding.M, currentNode.getNodeStatus());
         colorNodeByStatus(binding.W, nextNode);
 
         //完成时间
@@ -433,30 +419,11 @@
         if (currentNode == null) {
             return;
         }
-        boolean isClick = false;
         //名称
         binding.x.setText(currentNode.getNodeName());
         nodeTextViews.put(currentNode.getNodeCode(), binding.x);
-        int nodeStatus = currentNode.getNodeStatus();
-        if (nodeStatus == 0) {
-            //未开始
-            isClick = false;
-            binding.S.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fc));
-            binding.I.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.N.setVisibility(View.GONE);
-        } else if (nodeStatus == 1) {
-            //进行中
-            isClick = true;
-            binding.S.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fu));
-            binding.I.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.N.setVisibility(View.VISIBLE);
-        } else if (nodeStatus == 2) {
-            //已完成
-            isClick = true;
-            binding.S.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fp));
-            binding.I.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_green));
-            binding.N.setVisibility(View.GONE);
-        }
+        colorNodeByStatus(binding.S, currentNode);
+        boolean isClick = bindNodeStatus(binding.I, binding.N, currentNode.getNodeStatus());
         colorNodeByStatus(binding.X, nextNode);
 
         //完成时间
@@ -486,31 +453,12 @@
         if (currentNode == null) {
             return;
         }
-        boolean isClick = false;
         //名称
         binding.y.setText(currentNode.getNodeName());
         nodeTextViews.put(currentNode.getNodeCode(), binding.y);
         //节点状态
-        int nodeStatus = currentNode.getNodeStatus();
-        if (nodeStatus == 0) {
-            //未开始
-            isClick = false;
-            binding.T.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fc));
-            binding.J.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.O.setVisibility(View.GONE);
-        } else if (nodeStatus == 1) {
-            //进行中
-            isClick = true;
-            binding.T.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fu));
-            binding.J.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.O.setVisibility(View.VISIBLE);
-        } else if (nodeStatus == 2) {
-            //已完成
-            isClick = true;
-            binding.T.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fp));
-            binding.J.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_green));
-            binding.O.setVisibility(View.GONE);
-        }
+        colorNodeByStatus(binding.T, currentNode);
+        boolean isClick = bindNodeStatus(binding.J, binding.O, currentNode.getNodeStatus());
         colorNodeByStatus(binding.Y, nextNode);
 
         //完成时间
@@ -541,31 +489,12 @@
         if (currentNode == null) {
             return;
         }
-        boolean isClick = false;
         //名称
         binding.z.setText(currentNode.getNodeName());
         nodeTextViews.put(currentNode.getNodeCode(), binding.z);
         //节点状态
-        int nodeStatus = currentNode.getNodeStatus();
-        if (nodeStatus == 0) {
-            //未开始
-            isClick = false;
-            binding.U.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fc));
-            binding.K.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.P.setVisibility(View.GONE);
-        } else if (nodeStatus == 1) {
-            //进行中
-            isClick = true;
-            binding.U.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fu));
-            binding.K.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_gray));
-            binding.P.setVisibility(View.VISIBLE);
-        } else if (nodeStatus == 2) {
-            //已完成
-            isClick = true;
-            binding.U.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fp));
-            binding.K.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_brokerhelper_dot_green));
-            binding.P.setVisibility(View.GONE);
-        }
+        colorNodeByStatus(binding.U, currentNode);
+        boolean isClick = bindNodeStatus(binding.K, binding.P, currentNode.getNodeStatus());
         //完成时间
         String completeTime = currentNode.getCompleteTime();
         if (HousekeeperUtils.isEmpty(completeTime)) {
@@ -588,8 +517,9 @@
 
     //根据节点状态设置连线颜色
     private void colorNodeByStatus(View lineView, ResponseFlowProgress.FlowNode currentNode) {
-        // Status 1 maps to fu, 2 to fp and 0 to fc, the same colors the binders give a node's own
-        // segment; a null view, null node or any other status leaves the color as is.
+        // Status 1 maps to fu, 2 to fp and 0 to fc, both for a node's own segment and for the
+        // connector to the next node; a null view, null node or any other status leaves the color
+        // as is.
         if (lineView != null && currentNode != null) {
             if (currentNode.getNodeStatus() == 1) {
                 lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fu));
